The dashboard record persists a render model version next to the render model JSON, but nothing can read or write it. Every record created through this class keeps it empty. Sync code can therefore compare the server version and the dashboard number, but it cannot tell which render model version the stored JSON was built for.

Make that version usable. Callers should be able to store a render model together with its version, ask whether the stored render model is current for a given version, and drop a stored render model so that it counts as outdated.

Today the record declares `renderModelVersion` as a plain field with a default of an empty string and no `@RealmField` annotation, so Realm stores it under its own name. Every other persisted field has a getter and a setter. This field has neither. `serverVersion`, declared right below it, has both. Nothing in the class ever assigns `renderModelVersion`, so any record built through this class carries `""` there for its whole life. The column exists in the stored schema and stays meaningless.

The gap matters because of what `path` holds. The class comment says `path` is the render model JSON, and callers elsewhere parse it directly, probably with a parser that expects one particular shape of render model. The sync path already decides whether a record is up to date by comparing the stored dashboard number and `getServerVersion()` with what the server sends. There is no equivalent for the render model, even though a column for exactly that has been reserved. A client whose render model format changes cannot find out which stored records were written in the old format without parsing them and hoping.

The first piece is the pair `getRenderModelVersion` and `setRenderModelVersion`, placed next to the `path` accessors in field order, ahead of `getServerVersion`. They follow the file's convention exactly: one field, no checks. On their own they would close the gap, but they leave callers to keep two fields in step by hand.

That is where the second piece comes in. `setPath` replaces the JSON and says nothing about the version. If a caller downloads a new render model and calls only `setPath`, the stored version still describes the old JSON. I want a setter that takes the JSON and the version together, `setRenderModel(json, version)`, so the natural call keeps them consistent. I keep `setPath` unchanged in behaviour, because existing callers use it and must keep working. I only give it a comment saying it leaves the version alone and pointing at the combined setter.

The third piece is the question callers actually want answered: is what I have stored good for version X? That becomes `isRenderModelCurrent(version)`. It sits next to `toRuntimeSet`, the other method that interprets stored content rather than just handing a field back. It returns false when the argument is null, when `path` is null, and when `path` is empty. Otherwise it returns whether the argument equals `renderModelVersion`. The empty-path rule is there because a fresh record has `path = ""` and `renderModelVersion = ""`. Without that rule, someone asking about version `""` would be told that an empty render model is current, which is nonsense. A null argument matches nothing, so a caller that has no version from the server treats the local copy as stale rather than as trusted.

The fourth piece is `clearRenderModel()`, which sets both `path` and `renderModelVersion` back to `""`. That matches their declared defaults, so a cleared record is indistinguishable from a fresh one in these two fields, and `isRenderModelCurrent` reports false for any version afterwards. The code already has a similar pattern for filters: the reset action writes `"{}"` back into `payload`. Giving the render model its own reset keeps callers from having to know the defaults of two fields.

I considered putting the version check into the sync action instead, next to the existing number and server version comparison. That would leave the knowledge of "empty path means nothing stored" outside the class that defines those defaults. It would also need repeating anywhere else that cares, such as the view model that parses `path`. The record is the one place that knows both fields and their starting values, so the rule belongs here.

I also considered making `isRenderModelCurrent` parse `path` to confirm it is valid JSON. That would make a simple comparison depend on a parser from another module and cost a full parse on every check. `toRuntimeSet` deliberately parses on each call because its caller wants the parsed object. A yes/no version question should stay cheap, so it compares strings only.

Several comments become partly false and need mending. The file header says every getter and setter writes one field with no checks. `setRenderModel` writes two fields, so the sentence gets an exception naming it. I leave `clearRenderModel` out of that exception because it is not a setter in the file's naming. The class Javadoc lists what `path`, `body`, `payload` and `updatedAt` hold, and it now also says `renderModelVersion` names the version the render model was built for. The field itself gets a short comment saying it starts empty and only means something while `path` holds a model. The header sentence about unannotated fields keeping their own names stays true, because I add no annotation and change no stored name. That matters: existing saved data already has a `renderModelVersion` column, and the schema must not move.

Nothing callers use today changes. `getPath`, `setPath`, `toRuntimeSet`, `getServerVersion`, `setPayload` and the rest behave exactly as before. The only observable difference is the new members. Existing records on disk keep `""` in the version column. Under the new methods they simply read as "not current" for any real version, which is the right outcome for data written before anyone recorded a version.

Here is one example. Take a record with `path` holding a render model JSON and `renderModelVersion` set through `setRenderModel(json, "3")`. Today nothing can even set the `"3"`, and the column reads `""` forever. Under the new lines, `isRenderModelCurrent("3")` gives true and `isRenderModelCurrent("4")` gives false, so sync knows to fetch a new render model. After `clearRenderModel()`, `path` is `""`, and `isRenderModelCurrent("3")` gives false.

Here is a second example. Take a fresh record straight from the constructor, with `path = ""` and `renderModelVersion = ""`. `isRenderModelCurrent("")` gives false because of the empty path, and `isRenderModelCurrent(null)` gives false because of the null check. If a caller uses `setPath(json)` alone on that record, the version stays `""`. `isRenderModelCurrent("3")` then gives false, pushing the caller towards `setRenderModel`.

A test should pin these points down. A fresh record reports false for any version, including the empty string. `setRenderModel` sets both fields so that the getters return what was passed. `isRenderModelCurrent` is true only for an exact match with a non-empty path, and false for null. `setPath` alone does not touch the version. `clearRenderModel` restores both fields to `""`, and the check is false afterwards. Since these are Realm-managed fields, it is probably also worth one test on a managed object inside a write transaction, to confirm the combined setter persists both columns.

@@ -3,7 +3,8 @@
  * stored as revisionId, modifiedAt as hubId, label as name, sortOrder as number, retryCount as
  * companyId, title as companyName, priority as createdBy and url as createdByName. Fields without
  * the annotation, such as renderModelVersion and serverVersion, keep their own names. Every getter
- * and setter reads or writes one field with no checks.
+ * and setter reads or writes one field with no checks, except setRenderModel, which writes path
+ * and renderModelVersion together.
  */
 package app.sync.model;
 
@@ -18,8 +19,8 @@
 
 /**
  * A downloaded dashboard in the "core" realm (class DashboardEntity). body holds the runtime model
- * JSON, path the render model JSON, payload the hierarchy filter selections and updatedAt the time
- * it was last opened.
+ * JSON, path the render model JSON, renderModelVersion the version that render model was built
+ * for, payload the hierarchy filter selections and updatedAt the time it was last opened.
  */
 @RealmClass(name = "DashboardEntity")
 public class DashboardRecord extends RealmObject {
@@ -53,6 +54,10 @@
     private String body = "";
     @RealmField(name = "renderModelText")
     private String path = "";
+    /**
+     * The version of the render model held in path. It starts empty and only means something
+     * while path holds a model, which isRenderModelCurrent takes into account.
+     */
     private String renderModelVersion = "";
     private String serverVersion = "";
     @RealmField(name = "touched")
@@ -71,6 +76,18 @@
         return RuntimeSetCdl.Companion.fromJson(body);
     }
 
+    /**
+     * Tells whether path holds a render model built for the given version. An empty path never
+     * counts as current, whatever renderModelVersion says, and a null version matches nothing.
+     * Only the two strings are compared; path is not parsed.
+     */
+    public boolean isRenderModelCurrent(String version) {
+        if (version == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        return version.equals(renderModelVersion);
+    }
+
     public long getId() {
         return id;
     }
@@ -177,10 +194,41 @@
         return path;
     }
 
+    /**
+     * Replaces only the render model JSON and leaves renderModelVersion as it was; use
+     * setRenderModel when the version changes with it.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    public String getRenderModelVersion() {
+        return renderModelVersion;
+    }
+
+    public void setRenderModelVersion(String renderModelVersion) {
+        this.renderModelVersion = renderModelVersion;
+    }
+
+    /**
+     * Stores a render model together with the version it was built for, so that path and
+     * renderModelVersion cannot drift apart. Like the other setters it does not parse or check
+     * the JSON.
+     */
+    public void setRenderModel(String json, String version) {
+        this.path = json;
+        this.renderModelVersion = version;
+    }
+
+    /**
+     * Drops the stored render model by putting path and renderModelVersion back to their starting
+     * values, so isRenderModelCurrent is false for every version until a new model is stored.
+     */
+    public void clearRenderModel() {
+        this.path = "";
+        this.renderModelVersion = "";
+    }
+
     public String getServerVersion() {
         return serverVersion;
     }
